The radar's four search switches can each be flipped with one call that hands back the new state, but the three alarm switches (Ditto, legendary, shiny) can only be read or set. Anything that wants to flip an alarm, such as a hotkey or a menu entry, has to read the flag and write back its opposite. There is also no single answer to "will this alarm actually sound?": the rule that the alarm and its matching search switch must both be on is restated by each caller. The alarm switches should be as easy to flip as the search switches, and the settings should be able to say whether each alarm is armed.

The settings hold seven static booleans, all false at class load. The four search flags (findDitto, findLegendaryPokemon, findUncaughtPokemon, findShinyPokemon) each have a getter, a setter and a toggle that flips the flag and returns the new value. The three alarm flags (dittoAlarm, legendaryAlarm, shinyAlarm) have only a getter and a setter. The class comment says as much: toggles exist only for the search flags.

That gap has a practical cost. A keybinding or a menu entry that flips the Ditto alarm has to write setDittoAlarm(!isDittoAlarmEnabled()). That is two calls where the search flags need one, and the caller has to read the flag again if it wants to show the new state. The toggleFindDitto comment explains why the toggles return the flipped value: callers get the new state without a second read. The same reasoning applies to the alarms, and nothing about the alarm flags makes a toggle less safe. They are plain static booleans, just like the search flags.

The second gap is the rule written into the class comment and into the setShinyAlarm comment: an alarm sounds only when both its alarm flag and the matching search flag are on. Nothing in the settings encodes that rule. The tick loop probably builds it by hand, since it computes a shouldDittoAlarm value from isDittoAlarmEnabled() and isFindDittoEnabled() along with other checks. Any other consumer, for example a status line showing which alarms are live, would have to rebuild the same pairing and could pair the wrong flags. The settings already know which search flag belongs to which alarm, so that pairing belongs next to the flags.

I will add three toggles, toggleDittoAlarm, toggleLegendaryAlarm and toggleShinyAlarm. Each flips its flag and returns the new value, written exactly like the existing search toggles. I will also add three queries, isDittoAlarmArmed, isLegendaryAlarmArmed and isShinyAlarmArmed. These return dittoAlarm && findDitto, legendaryAlarm && findLegendaryPokemon and shinyAlarm && findShinyPokemon. Each toggle and query goes directly after the setter of its alarm, so every alarm section reads getter, setter, toggle, armed.

I considered changing isDittoAlarmEnabled and its siblings so they return the combined state instead. That would be wrong. The settings screen seeds its alarm checkboxes from those getters. If they folded in the search flag, a user who enabled the Ditto alarm while Ditto search was off would see the box unchecked, and the stored choice would look lost. The raw getters must keep reporting exactly what the user chose. That is why the combined state gets its own name, and why "armed" is a word distinct from "enabled".

I also considered one generic method taking an enum or a string key. That would add a new type or stringly-typed lookups to a class that is otherwise one explicit method per flag, and no caller would benefit. Per-flag methods match the file's style and are easy to find from the screen code.

The uncaught search flag keeps no alarm counterpart. Its field comment already says so and stays true, so I add no uncaught alarm and no armed query for it. An armed query would mean nothing without an alarm flag behind it.

Here is an example under the present code, starting from class load. Enabling the Ditto alarm from a hotkey takes setDittoAlarm(!isDittoAlarmEnabled()), which leaves dittoAlarm true. Asking whether it will sound takes isDittoAlarmEnabled() && isFindDittoEnabled(), which gives true && false, so false. With the new methods, toggleDittoAlarm() returns true and isDittoAlarmArmed() returns false because findDitto is still false. After setFindDitto(true), isDittoAlarmArmed() returns true. Calling toggleDittoAlarm() once more returns false, and isDittoAlarmArmed() goes back to false while findDitto stays true.

For shiny: with shinyAlarm false and findShinyPokemon true, isShinyAlarmArmed() is false. toggleShinyAlarm() returns true and the query becomes true. The setShinyAlarm comment already says the setter has no effect alone, so I extend it to point at isShinyAlarmArmed as the place where the combined condition is answered.

Two comments need care. The setDittoAlarm comment says turning the flag off makes the next tick pass false to the alarm manager, which clears its Ditto suppression and stored entity IDs. Flipping the flag off through the new toggle has the same effect, because the tick loop reads only the flag. I mention that on the toggle so nobody assumes the toggle skips the cleanup. The class comment's statement that only the four search flags have toggles becomes false, so I reword it to cover all seven flags and to name the armed queries as where the both-flags rule lives.

Everything existing keeps its behaviour. No getter, setter or search toggle changes, the defaults stay false, and the tick loop and settings screen compile and read the same values as before. Nothing is persisted here, so no stored format is affected. Moving the tick loop onto the armed queries could come later, but I leave it alone here. Its condition probably includes more than the two flags, and that needs checking before it is rewritten.

A test should pin down a few things. Each alarm toggle returns the opposite of the value before the call, and two toggles restore the start value. Each armed query is true only in the one case where both flags are true, across all four combinations. Each query pairs with its own search flag: turning on findLegendaryPokemon must not arm the Ditto or shiny alarm. Toggling an alarm must also leave every search flag untouched. Because the flags are static, the test should reset all of them with the setters before each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the radar's search and alarm switches as static flags, all false at class load, with
- * getters, setters and, for the four search flags, toggles; the tick loop reads them every tick,
- * and an alarm sounds only when both its alarm flag and the matching search flag are on.
+ * getters, setters and toggles for the four search flags and the three alarm flags; the tick loop
+ * reads them every tick, and an alarm sounds only when both its alarm flag and the matching search
+ * flag are on, which the is...AlarmArmed methods report in one call.
  */
 package com.norrolor.config;
 
@@ -93,6 +94,23 @@
         dittoAlarm = enabled;
     }
 
+    /**
+     * Flips the Ditto alarm flag and returns the new value, like toggleFindDitto. Flipping it off
+     * has the same effect on the next tick as setDittoAlarm(false).
+     */
+    public static boolean toggleDittoAlarm() {
+        dittoAlarm = !dittoAlarm;
+        return dittoAlarm;
+    }
+
+    /**
+     * True only when both the Ditto alarm flag and the Ditto search flag are on, the condition
+     * under which a Ditto alarm can sound.
+     */
+    public static boolean isDittoAlarmArmed() {
+        return dittoAlarm && findDitto;
+    }
+
     // Legendary Alarm settings
     public static boolean isLegendaryAlarmEnabled() {
         return legendaryAlarm;
@@ -102,6 +120,21 @@
         legendaryAlarm = enabled;
     }
 
+    /**
+     * Flips the legendary alarm flag and returns the new value.
+     */
+    public static boolean toggleLegendaryAlarm() {
+        legendaryAlarm = !legendaryAlarm;
+        return legendaryAlarm;
+    }
+
+    /**
+     * True only when both the legendary alarm flag and the legendary search flag are on.
+     */
+    public static boolean isLegendaryAlarmArmed() {
+        return legendaryAlarm && findLegendaryPokemon;
+    }
+
     // Shiny Alarm settings
     public static boolean isShinyAlarmEnabled() {
         return shinyAlarm;
@@ -109,8 +142,24 @@
 
     /**
      * Has no effect alone: findShinyPokemon must also be true for the shiny alarm.
+     * isShinyAlarmArmed reports whether both are on.
      */
     public static void setShinyAlarm(boolean enabled) {
         shinyAlarm = enabled;
     }
+
+    /**
+     * Flips the shiny alarm flag and returns the new value.
+     */
+    public static boolean toggleShinyAlarm() {
+        shinyAlarm = !shinyAlarm;
+        return shinyAlarm;
+    }
+
+    /**
+     * True only when both the shiny alarm flag and the shiny search flag are on.
+     */
+    public static boolean isShinyAlarmArmed() {
+        return shinyAlarm && findShinyPokemon;
+    }
 }
